The flow layout has no way to put even gaps between its children. The only tool is child margins, and those count at the ends of a row and above and below each row too, so tags drift away from the edges and a row can wrap although its children and the gaps between them would fit.

Let code set a horizontal gap between neighbours in a row and a separate vertical gap between rows, in pixels. Neither may appear at the outer edges. Both start at zero, so existing screens look the same. Negative values count as zero, and changing a gap lays the view out again.

Today the space a child takes in a row is its measured width plus its left and right margins, and the next child starts right where that ends. Nothing in either pass stands for space that belongs between two children instead of to one of them. Anyone who wants an even row of tags has to fake it with margins.

Margins are a poor substitute because they are charged at the row ends as well. Take 300 px of room and two children 140 px wide that should sit 20 px apart. Giving each a right margin of 20 makes each childWidth 160, and 160 + 160 is 320, which is over 300, so the second child wraps. The content itself needs only 140 + 20 + 140 = 300, which does not pass the limit. The trailing margin of the last child costs a whole row, and setting margins per child by position does not help, since the position in a row is only known once the wrap is decided.

So the gap has to live in the layout, where the wrap is decided. I add two Int properties, horizontalSpacing and verticalSpacing, in pixels and zero by default. They are separate because tag rows often want a different gap down than across. Each setter clamps negatives to zero with maxOf and calls requestLayout only when the stored value really changes. Clamping suits a visual option better than throwing, and it keeps a negative gap from pulling children over each other.

The wrap rule exists twice, in onMeasure and onLayout, and the header comment says the two must mirror each other. If only one learned about the gap, the view could be measured for two rows and placed in three. I considered pulling the row breaking into one shared helper, but that would rework both passes for the sake of a small option. I prefer to add the same few terms to each side and extend the header comment so that it covers the gaps as well as the wrap rule.

In both passes the gap is horizontalSpacing when the row already holds something and zero otherwise. The existing tests for that, lineWidth > 0 in measuring and left > paddingLeft in layout, are the natural conditions to reuse. The comparison then becomes the row so far, plus gap, plus childWidth against the limit. On a wrap the gap goes back to zero, because the child now opens a new row and must start flush at the left. The strict greater-than stays, so a row that fits exactly is still kept whole.

For the vertical gap, the wrap is the only moment at which one row is known to be followed by another, so verticalSpacing is added there together with lineHeight. The last row is added after the loop without a gap, so a single row gets none and the bottom edge stays clean. In onLayout the same sum moves top down.

A worked case: 300 px of room, no padding, three children of 120 by 40 without margins. At present the first row is 240 wide, the third child wraps because 360 passes 300, and the content measures 240 by 80. With gaps of 20 across and 10 down, the first row is 260, the third child would need 400 and wraps, and the content measures 260 by 90. The second child is placed at x 140 and the third at x 0, y 50. With both gaps at zero every added term is zero and the first set of numbers comes back.

A larger gap can itself cause a wrap, which is right. With 70 across, two children need 310, so each of the three sits on its own row; with 10 down the height is 140. A first child whose width and margins sum to zero leaves the row counted as empty, so no gap follows it. Both passes agree on that, and it matches how the wrap test already treats such a child.

The view is used through data binding, for instance as flRentDetailTag, so it is presumably inflated from layout files that know nothing of these properties. Those instances keep zero gaps and their present look. Setting the gaps from XML would need declared attributes in a resource file, which I leave out; a caller can set them through the binding.

Tests should pin the measured size and child positions for the 120 px case at zero and at 20 and 10, and the exact fit of two 140 px children with a gap of 20, which must stay on one row while 21 wraps. I would also check that a GONE child between two others does not produce a double gap, that a negative value reads back as zero, and that measured height always equals the bottom of the last row.

@@ -1,9 +1,10 @@
 /*
- * Places children left to right and wraps to a new row when the next child, margins included,
- * would pass the content width; each row is as tall as its tallest child. onMeasure and onLayout
- * apply the same wrap rule separately, so a change to one must be mirrored in the other. GONE
- * children take no space. The generateLayoutParams overrides give every child MarginLayoutParams,
- * which both passes cast to.
+ * Places children left to right and wraps to a new row when the next child, with its margins and
+ * the gap before it, would pass the content width; each row is as tall as its tallest child.
+ * horizontalSpacing and verticalSpacing put gaps between children and rows, never at the outer
+ * edges. onMeasure and onLayout apply the same wrap rule and gaps separately, so a change to one
+ * must be mirrored in the other. GONE children take no space and get no gap. The
+ * generateLayoutParams overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.lanvaria.commonlib.view
 
@@ -17,6 +18,32 @@
 class FlowLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Gap in pixels between neighbouring children of a row, on top of their own margins. There is
+     * none before the first or after the last child of a row. Negative values count as 0.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between two rows, on top of the children's own margins. There is none above
+     * the first or below the last row. Negative values count as 0.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -37,14 +64,18 @@
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // The lineWidth > 0 test stops a child wider than the row from leaving an empty row
             // behind, so such a child sits alone on its own row. For example, with 300 px of room
-            // and three 120 px children, rows of 240 and 120 form, giving usedWidth 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // and three 120 px children, rows of 240 and 120 form, giving usedWidth 240; with a
+            // horizontalSpacing of 20 the rows are 260 and 120.
+            var gap = if (lineWidth > 0) horizontalSpacing else 0
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 usedWidth = maxOf(usedWidth, lineWidth)
-                totalHeight += lineHeight
+                totalHeight += lineHeight + verticalSpacing
                 lineWidth = 0
                 lineHeight = 0
+                // The child now opens a row, so nothing goes before it.
+                gap = 0
             }
-            lineWidth += childWidth
+            lineWidth += gap + childWidth
             lineHeight = maxOf(lineHeight, childHeight)
         }
         // The last row is never closed inside the loop, so it is added here.
@@ -68,15 +99,17 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // Same test as in onMeasure: left > paddingLeft means the row already holds a child.
-            if (left > paddingLeft && left + childWidth > maxRight) {
+            var gap = if (left > paddingLeft) horizontalSpacing else 0
+            if (left > paddingLeft && left + gap + childWidth > maxRight) {
                 left = paddingLeft
-                top += lineHeight
+                top += lineHeight + verticalSpacing
                 lineHeight = 0
+                gap = 0
             }
-            val childLeft = left + lp.leftMargin
+            val childLeft = left + gap + lp.leftMargin
             val childTop = top + lp.topMargin
             child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
-            left += childWidth
+            left += gap + childWidth
             lineHeight = maxOf(lineHeight, childHeight)
         }
     }
